The photo list gives almost no clue when paging goes wrong. Failed requests throw away the error code, and nothing records which mode or page was asked for. When load-more stops, nothing says which check stopped it. The only log line is an error-level dump of an unused list. We want each page request, each failure and each load-more decision logged, so stuck or short lists can be diagnosed.

Today `getList` writes one log line before each request: `mBeanList` as JSON at error level. That field is never filled here, so the line prints `null` for every page and says nothing about the request. The `error` callback receives `errorCode`, but it only completes the refresh and load-more spinners, notifies the adapter and discards the code. In `onSuccess`, load-more can be switched off in two places. One is when `mDatas.size() >= response.getTotal()` or the page is empty. The other is when `number == response.getTotal()`. Neither records which one fired. When a list ends early or keeps asking for the same page, the log cannot tell a server error from an empty page or from the `number` check.

My plan has two parts, both inside `getList`. Before the subscription I log the mode (`clazz`), `pageIndex`, `isDelete` and the number of rows already held, at debug level with `Logger.d`. In the error callback I log `clazz`, `pageIndex`, `errorCode` and the row count at error level. The comment there already says `index` stays the same after an error, so the next load-more requests the same page again. Logging the page makes that repeat easy to see. In `onSuccess` I split the first stop condition into two named booleans, `reachedTotal` and `emptyPage`, and name the `number` comparison `matchesNumber`. After both checks I log the received page size, the rows held, the total, `number` and all three flags.

I considered removing the `mBeanList` dump, but its field comment says getList only logs it. Removing it also has nothing to do with adding diagnostics, so it stays as it is. I also considered logging in the favourite and delete callbacks. Those all end by calling `getList(0)`, so logging there would repeat what the request log already shows. The request log covers them.

The behaviour must not change. The original condition short-circuits, so `response.getData()` was only read when the size check failed. Evaluating both sides up front is still safe, because `mDatas.addAll(response.getData())` has already run just above, and a null page would have failed there first. The order of `setEnableLoadMore(false)` calls, `totalNumber` and the empty-view handling stays the same. A test should check that load-more is switched off in exactly the same cases as before, including a zero total with `number` at 0.

Two examples. In favourites mode, page 0 returns 10 of 25 rows with `number` 0. Today this logs only `null`. Afterwards it logs a request line for pageIndex 0 with rows 0. Then it logs received 10, rows 10, total 25, with all three flags false, and load-more stays on. In "llPhoto" mode, an empty result with total 0 also sets `matchesNumber`, because `number` is 0, so the log shows every reason load-more was switched off. A failing request for page 2 logs pageIndex 2 and its error code, and `index` stays unchanged.

@@ -228,6 +228,10 @@
         pageInfo.setPageIndex(pageIndex);
         // Logs mBeanList as JSON at error level.
         Logger.e("" + new Gson().toJson(mBeanList));
+        // Records which list and page are requested, so a failure or a stop in load-more can be
+        // matched to its request.
+        Logger.d("getList request: clazz=" + clazz + ", pageIndex=" + pageIndex
+                + ", isDelete=" + isDelete + ", rows=" + mDatas.size());
         // "llPhoto" mode lists the user's own uploads, the others the favourite photos.
         Observable<MyCollectPhotoResponse2> list = TextUtils.equals(clazz, "llPhoto")
                 ? UserApi.getMyUpPhotoList(pageInfo).map(MyCollectPhotoResponse::asFavouriteList) : UserApi.getCollectPhotoList(pageInfo);
@@ -236,6 +240,9 @@
             @Override
             protected void error(int errorCode) {
                 //错误回调
+                // Nothing is shown to the user, so the error code is logged with the failed page.
+                Logger.e("getList failed: clazz=" + clazz + ", pageIndex=" + pageIndex
+                        + ", errorCode=" + errorCode + ", rows=" + mDatas.size());
                 mPtrMain.refreshComplete();
                 // On error no page is added and index stays the same, so the next load-more asks
                 // for the same page again.
@@ -254,7 +261,9 @@
                 index = pageIndex + 1;
                 // Load-more stops when the rows held reach the server total or a page comes back
                 // empty, or when number matches the total.
-                if (mDatas.size() >= response.getTotal() || response.getData().isEmpty()) {
+                boolean reachedTotal = mDatas.size() >= response.getTotal();
+                boolean emptyPage = response.getData().isEmpty();
+                if (reachedTotal || emptyPage) {
                     adapter.setEnableLoadMore(false);
                 }
                 // Stored so the total from the latest page stays available after the callback
@@ -262,9 +271,15 @@
                 totalNumber = response.getTotal();
                 // For example, when number is 0 and the total is 0, load-more is switched off even
                 // before the size check applies.
-                if (number == response.getTotal()) {
+                boolean matchesNumber = number == response.getTotal();
+                if (matchesNumber) {
                     adapter.setEnableLoadMore(false);
                 }
+                // Logs the page outcome and every reason load-more may have been switched off.
+                Logger.d("getList page " + pageIndex + ": received=" + response.getData().size()
+                        + ", rows=" + mDatas.size() + ", total=" + response.getTotal()
+                        + ", number=" + number + ", reachedTotal=" + reachedTotal
+                        + ", emptyPage=" + emptyPage + ", matchesNumber=" + matchesNumber);
                 // The empty view depends on the server total, not on the local list size.
                 if (response.getTotal() == 0) {
                     addEmptyView();
